Effect starts a sound through two separate code paths: one for samples that are already loaded and one for samples still loading. Each repeats the volume lookup and the play call, and they disagree about what happens when release() intervenes. The vibration code likewise issues its cancel-and-vibrate sequence in two places. Please simplify this so that each kind of feedback is started in exactly one place. A sound must never start once the pool has been released, whether or not it was loaded beforehand. Sounds, volume, vibration patterns and the one-second load wait must otherwise stay as they are.

The sound half of this class has two functions that do nearly the same job. playWhenReady waits on a SoundStateFuture with the untimed get() and then calls playSound, which reads getVolumeRatio() and calls play with that volume on both channels, priority 0, loop 0 and rate 1.0f. playWhenLoaded in the companion object waits with the timed get, reads the same ratio and issues the same play call with the same arguments. Anyone who changes how an effect is played has to remember to change both.

The two copies have also drifted apart in a way that matters. playWhenLoaded holds effect.lock while it plays and reads soundPool with a safe call, so a null pool simply means silence. playSound takes no lock and goes through ensureSoundPool(), which creates a pool when there is none. The comment on the lock admits this, because it promises protection only for release() and deferred playback.

For an already loaded sample, that leaves a narrow window. Suppose release() runs on another thread after playEffect has fetched the state but before playSound runs. ensureSoundPool() then finds no pool, builds a new one, and play is called on it with a soundId that came from the old pool. The best outcome is a silent call on a pool nobody asked for; the worse one is a pool that stays alive after release().

The deferred version already has the right semantics, so I keep its behaviour and drop the other one. playWhenLoaded becomes a member function, and both branches of playEffect end in it. The isDone check stays, because it still decides whether the work runs on the calling thread or on the executor. Only what happens after that decision is shared.

The alternative would be to keep both wait functions and share only a small helper containing the play call. That would remove the repeated arguments but leave two try blocks, two ways of waiting and two places that swallow InterruptedException. A future that is already done has nothing to wait for, so the timed get serves both cases. Sending every sound through the executor would be shorter still, but it would move loaded sounds off the calling thread, and I don't want to change that.

Take a sample with soundId 3 that loaded successfully, and a getVolumeRatio() of 0.5. Today playEffect sees isDone, playWhenReady gets true, and ensureSoundPool() returns the existing pool, which receives play(3, 0.5, 0.5, 0, 0, 1.0). Afterwards playWhenLoaded gets true, takes the lock, and the same pool receives the same six arguments. If the pool has become null in between, today's code builds a new one and plays 3 on it, whereas the new code plays nothing.

A failed load comes out the same on both sides. The load listener completes the future with status == 0, so a status of 1 stores false. Whichever get reads that value, the if is not entered and no sound starts. A load that outlasts the wait continues to take the timed path it takes today, with the same 1_000L limit.

That limit now has to be passed from both branches, so I give it a name in the companion object instead of writing the literal twice. The loaded branch passes it only because the signature asks for it. I avoid passing zero there, because a zero timeout to Object.wait means waiting without a limit, and that would be an unpleasant trap if someone later reused the call for an unfinished future. scheduleSound keeps its signature and still takes its timeout as a parameter, so a test that passes its own value is unaffected.

Once playWhenLoaded is a member, the companion's onLoadComplete looks equally awkward. It receives the Effect instance as an argument and also a SoundPool that it never uses, only to complete one future. I put that single expression directly into the listener, together with the comment about status 0. This also removes a lambda parameter named soundPool that shadows the field of the same name.

The vibration half has the same shape of problem. vibrateEffect returns early for an empty pattern, hands a one-element pattern to vibrateOneShot, and otherwise calls cancel() and vibrate() itself with a waveform. vibrateOneShot then has its own getVibrator(), cancel() and vibrate(). The only real difference between them is which VibrationEffect they build, so I separate choosing the effect from playing it.

A small function maps the pattern to a nullable VibrationEffect, and vibrateEffect plays whatever is not null. The pattern [30] gives createOneShot(30, DEFAULT_AMPLITUDE) today and gives exactly that afterwards. A pattern such as [0, 30, 60, 30] gives createWaveform with repeat -1 on both sides. An empty pattern and the pattern [0] return without touching the vibrator today, and both map to null in the new function, so getVibrator() is still not called for them.

The order of the checks in that function deserves care. The zero-duration rule applies only to a one-element pattern, because a waveform may legitimately begin with a 0 ms delay. I therefore test for more than one element before looking at the first value, so a leading 0 in a longer pattern is never mistaken for an empty one-shot. One small shift is that the effect is now built before cancel() rather than after it. This would show only if building the effect threw, for instance on a negative duration, and a valid pattern never reaches that case.

On locking, the loaded path now takes the lock on the calling thread, so it can briefly wait for a deferred play or a release in progress. The lock is held only for the volume lookup and the play call, never during the wait for loading, because the timed get returns before the synchronized block begins. A caller therefore cannot be stuck behind a background task that is still waiting for its sample. The comment on the lock has to change too, since it now covers every sound that is started.

Tests should pin down the play arguments for a state that is complete before playEffect and for one that completes during the wait, and check that both reach the pool identically. A state completed with false should produce no play call. The release case is best tested by having release() happen while a scheduled sound is waiting, and then checking that nothing plays and createSoundPool() is not called again. For vibration, one case with a single-element pattern and one with a longer pattern, each expecting cancel() followed by a single vibrate(), cover the merged path.

@@ -51,8 +51,8 @@
      */
     private val resIds: SparseIntArray = SparseIntArray(Type.values().size)
     /**
-     * Guards the pool in release() and in deferred playback, so a pool is never released while a
-     * background task plays on it.
+     * Guards the pool in release() and in playWhenLoaded, so a pool is never released while a
+     * sound is being started on it.
      */
     private val lock = Object()
 
@@ -80,17 +80,19 @@
         }.also { vibrator = it }
     }
 
-    private fun playSound(soundId: Int) {
-        // The same ratio is used for both channels, so the effect follows the device media volume.
-        val volume = getVolumeRatio()
-        ensureSoundPool().play(soundId, volume, volume, 0, 0, 1.0f)
-    }
-
-    private fun playWhenReady(soundStateFuture: SoundStateFuture, soundId: Int) {
+    private fun playWhenLoaded(soundId: Int, soundStateFuture: SoundStateFuture, timeoutMillis: Long) {
         try {
-            // Blocks until the sample's load finishes; a failed load (false) plays nothing.
-            if (soundStateFuture.get()) {
-                playSound(soundId)
+            // Waits only while the sample is still loading; a load that failed or timed out (false)
+            // plays nothing.
+            if (soundStateFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Reads soundPool under the lock; if release() ran meanwhile, it is null and
+                // nothing plays.
+                synchronized(lock) {
+                    // The same ratio is used for both channels, so the effect follows the device
+                    // media volume.
+                    val volume = getVolumeRatio()
+                    soundPool?.play(soundId, volume, volume, 0, 0, 1.0f)
+                }
             }
         } catch (e: InterruptedException) {
             // ignore
@@ -99,35 +101,29 @@
 
     @SuppressWarnings("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun vibrateOneShot(milliseconds: Long) {
-        // createOneShot rejects non-positive durations, so a zero duration is skipped.
-        if (milliseconds == 0L) return
+    private fun vibrateEffect(type: Type) {
+        val vibrationEffect = createVibrationEffect(type.vibratePattern) ?: return
 
         getVibrator().run {
             // Stops any running vibration so the new one replaces it instead of overlapping.
             cancel()
-            vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
-    }
-
-    @SuppressWarnings("DEPRECATION")
-    @SuppressLint("MissingPermission")
-    private fun vibrateEffect(type: Type) {
-        type.vibratePattern.also {
-            if (it.isEmpty()) return
+            vibrate(vibrationEffect)
+        }
+    }
+
+    /**
+     * Returns null when the pattern contains nothing to vibrate.
+     */
+    private fun createVibrationEffect(pattern: LongArray): VibrationEffect? =
+        when {
+            pattern.isEmpty() -> null
+            // Timings alternate off and on, and -1 means no repeat.
+            pattern.size > 1 -> VibrationEffect.createWaveform(pattern, -1)
+            // createOneShot rejects non-positive durations, so a zero duration is skipped.
+            pattern[0] == 0L -> null
             // A one-element pattern such as START's [30] becomes a 30 ms one-shot.
-            if (it.size == 1) {
-                vibrateOneShot(it[0])
-                return
-            }
-
-            getVibrator().run {
-                cancel()
-                // Timings alternate off and on, and -1 means no repeat.
-                vibrate(VibrationEffect.createWaveform(it, -1))
-            }
-        }
-    }
+            else -> VibrationEffect.createOneShot(pattern[0], VibrationEffect.DEFAULT_AMPLITUDE)
+        }
 
     fun vibrateStart() = vibrateEffect(Type.START)
 
@@ -148,8 +144,9 @@
     @VisibleForTesting
     fun ensureSoundPool(): SoundPool =
         soundPool ?: createSoundPool().also { newSoundPool ->
-            newSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                onLoadComplete(this, soundPool, sampleId, status)
+            newSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                // SoundPool reports status 0 for a successful load.
+                soundStates[sampleId]?.complete(status == 0)
             }
             // Only types with a registered resource are loaded, so setters called after this point
             // have no effect until the pool is rebuilt.
@@ -187,15 +184,15 @@
         // When loading has finished, get() returns at once and the sound plays on the calling
         // thread.
         if (state.isDone) {
-            playWhenReady(state, soundId)
+            playWhenLoaded(soundId, state, LOAD_TIMEOUT_MILLIS)
         } else {
-            scheduledFuture = scheduleSound(soundId, state, 1_000L)
+            scheduledFuture = scheduleSound(soundId, state, LOAD_TIMEOUT_MILLIS)
         }
     }
 
     @VisibleForTesting
     fun scheduleSound(soundId: Int, soundStateFuture: SoundStateFuture, timeoutMillis: Long): Future<*> =
-        ensureExecutorService().submit { playWhenLoaded(soundStateFuture, timeoutMillis, this, soundId) }
+        ensureExecutorService().submit { playWhenLoaded(soundId, soundStateFuture, timeoutMillis) }
 
     fun release() {
         // shutdownNow interrupts any deferred task that is still waiting.
@@ -294,24 +291,9 @@
     }
 
     companion object {
-        private fun onLoadComplete(effect: Effect, soundPool: SoundPool, sampleId: Int, status: Int) {
-            // SoundPool reports status 0 for a successful load.
-            effect.soundStates[sampleId]?.complete(status == 0)
-        }
-
-        private fun playWhenLoaded(soundStateFuture: SoundStateFuture, timeoutMillis: Long, effect: Effect, soundId: Int) {
-            try {
-                if (soundStateFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    // Reads soundPool under the lock; if release() ran meanwhile, it is null and
-                    // nothing plays.
-                    synchronized(effect.lock) {
-                        val volume = effect.getVolumeRatio()
-                        effect.soundPool?.play(soundId, volume, volume, 0, 0, 1.0f)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                // ignore
-            }
-        }
+        /**
+         * Longest time a requested sound waits for its sample to finish loading.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 1_000L
     }
 }
